When someone edits an existing batch and saves while its user ids are still being fetched, the update is written with the user list the batch was loaded with. If the fetched list is different, the stored batch ends up with outdated users, and nobody is told.

A save made during that fetch should wait until the request has ended, then be written once with the latest submitted values, and only then return to the batch list. If the request fails or finds nothing, the batch keeps its loaded users, as now. Creating batches must not change.

The presenter gets a batch and the batch's user ids from two separate requests. `updateBatch` needs both results, but it only checks one of them. It refuses to continue while `mBatch` is null, yet it never asks whether `loadUsers` has finished. The line that sets `batch.users` takes `users` when that list has entries and otherwise falls back to `mBatch!!.users`.

That fallback treats two different situations as one. An empty `users` list can mean that the request has ended without any ids, or it can mean that the answer has not arrived yet. In the first situation the loaded list is the best value available. In the second, a better value is probably about to arrive, and the save goes ahead without it. The existing comment even names "has not completed" as one of the cases that fall through to the loaded users.

Take a batch loaded with users `["u1"]`, while the separate request is going to return `["u1", "u2"]`. The user changes the quantity to 500 and saves before that answer arrives. Under the present lines `users` is still empty, so the batch handed to `mBatchRepository.updateBatch` carries quantity 500 and users `["u1"]`. The callback then sets `users` to both ids, but nothing reads them for this save any more, because `showBatchList()` has already been called.

With the new lines the same save finds `areUsersLoading` true, stores the form values in `pendingInput` and returns. When `onDataLoaded` runs, it assigns `["u1", "u2"]` to `users` and calls `finishUserLoad`, which writes one batch with quantity 500 and both ids. Only after that does the view move to the batch list.

The second input to consider is a request that ends in `onError`. Today a save made during that request writes `["u1"]` at once. With the change it writes `["u1"]` as well, but only when the error arrives. The stored result is the same, and the only difference is the wait. `onEmptyData` behaves the same way, so all three callback methods have to call `finishUserLoad`. If one of them did not, a held save would never be written.

I considered refusing the save, as the code does when `mBatch` is null. That would be smaller, but `showEmptyBatchError()` would be misleading for a batch that has loaded, and the user would have to guess when to try again. Another option is to write immediately and write a second time when the ids arrive. That gives two updates for one save and leaves the wrong list stored in between. Holding the save gives one correct write and needs nothing new from the view or the repository.

I keep the refusal for a batch that has not loaded. The server id, status, vaccination schedule, owner, farm and close date all come from that batch, so there is nothing to build an update around. The form may also still be blank at that moment, and holding such a save could later write blank values over a real batch. The null check therefore stays first, and the wait applies only once `mBatch` is set.

A held save has to remember seven values: date, name, supplier, quantity, rate, type and age. Seven nullable fields would be clumsy and could get out of step with each other, so I put them into a small private class, `FormInput`. `saveBatch` builds it once and passes it to both `createBatch` and `updateBatch`, which also shortens two long parameter lists. The public signature of `saveBatch` stays as it is, so the view calls it exactly as before. `createBatch` still reads the owner and farm from `PreferenceUtils`, passes the same date, quantity and rate to `createInitialExpense`, and never looks at the loading flag.

The user may press save more than once during the wait. Each press replaces `pendingInput`, so the latest values win and only one update is written. `finishUserLoad` clears `pendingInput` before it stores the batch, so a second callback from the repository cannot write the same input again.

The order inside `loadUsers` matters. I set `areUsersLoading` before calling `getBatchUsers`, because the repository might answer synchronously. If the flag were set after the call, such an answer would clear it first, the flag would then stay true, and every later save would be held for good.

The user may also leave the form while the save is waiting. I still write the update in that case, because the user asked for it and dropping it silently would lose the edit. Navigation is different: calling `showBatchList()` on a view that is gone could fail, so the deferred path asks `isActive()` first. The immediate path keeps its unconditional `showBatchList()`, since the user has just pressed save on that screen. This is why the code that builds and stores the batch moves into `storeUpdate`, which does no navigation and serves both paths.

One risk remains. The wait depends on `getBatchUsers` always ending in one of its three callback methods. If the repository can stay silent, for example after a cancelled request, a held save would never be written, whereas today it would be stored with the old users. That still has to be checked in the repository. The view also gets no signal that a save is waiting, so the form simply stays open. I leave a progress indicator out, because it would mean extending the view contract.

`BatchFormActivity` constructs the presenter with the batch id, the repository, the form and `mBatchId != null`, and that call compiles unchanged. Two comments need attention. The one above the `users` fallback must no longer list an unfinished load as a reason for using the loaded list, and the header should mention that an update can be held.

Tests should use a fake repository that keeps the users callback so the test can trigger it. The main one loads a batch with `["u1"]`, saves, and asserts that neither `updateBatch` nor `showBatchList` has been called. It then delivers two ids and asserts one update that carries both. Others should end the request with `onError` and `onEmptyData` and expect `["u1"]`, save twice and expect only the second input, and make the view inactive before the answer and expect an update without navigation. A save after the request has ended should still be written at once.

@@ -5,7 +5,8 @@
  * through the GetBatchCallback methods it implements. Values from the loaded batch, such as server
  * id, status, vaccination schedule and the batch itself, are kept in fields so that saving can
  * rebuild a full Batch around the edited inputs. Whether saving creates or updates depends only on
- * whether a batch id is set.
+ * whether a batch id is set. An update requested while the user ids are still being fetched is held
+ * and written once that request has ended.
  */
 package com.sydarix.app.presenters
 
@@ -40,6 +41,14 @@
      * User ids from loadUsers; stays empty until that load succeeds.
      */
     private var users: List<String> = ArrayList()
+    /**
+     * True from the moment loadUsers sends its request until that request reports any outcome.
+     */
+    private var areUsersLoading = false
+    /**
+     * The form values of an update that waits for the user ids, or null when no save is waiting.
+     */
+    private var pendingInput: FormInput? = null
 
     init {
         mBatchFormView.setPresenter(this)
@@ -63,10 +72,11 @@
     }
 
     override fun saveBatch(date: String, name: String, supplier: String, quantity: Int, rate: Double, type: String, age: String) {
+        val input = FormInput(date, name, supplier, quantity, rate, type, age)
         if (isNewBatch()) {
-            createBatch(date, name, supplier, quantity, rate, type, age)
+            createBatch(input)
         } else {
-            updateBatch(date, name, supplier, quantity, rate, type, age)
+            updateBatch(input)
         }
     }
 
@@ -111,17 +121,18 @@
         }
     }
 
-    private fun createBatch(date: String, name: String, supplier: String, quantity: Int, rate: Double, type: String, age: String) {
+    private fun createBatch(input: FormInput) {
         // New batches take their owner and farm from the stored preferences, not from any loaded
         // batch.
-        val batch = Batch(date, name, supplier, quantity, rate, type, age,
+        val batch = Batch(input.date, input.name, input.supplier, input.quantity, input.rate,
+                input.type, input.age,
                 PreferenceUtils.userId, PreferenceUtils.farmId)
 
         mBatchRepository.saveBatch(batch, object: BatchDataSource.CreateBatchCallback {
             override fun onBatchCreated(batchId: String) {
                 // The id the repository hands back links the initial expense, built from the date,
                 // quantity and rate, to the new batch.
-                mBatchFormView.createInitialExpense(batchId, date, quantity, rate)
+                mBatchFormView.createInitialExpense(batchId, input.date, input.quantity, input.rate)
             }
         })
 
@@ -129,37 +140,53 @@
         mBatchFormView.showBatchList()
     }
 
-    private fun updateBatch(date: String, name: String, supplier: String, quantity: Int, rate: Double, type: String, age: String) {
+    private fun updateBatch(input: FormInput) {
         if (isNewBatch()) {
             throw RuntimeException("updateBatch() was called but task is new.")
         }
 
         // mBatch is set only by onBatchLoaded, so saving an existing batch before it has loaded
         // is refused.
-        if (mBatch == null) {
+        val loadedBatch = mBatch
+        if (loadedBatch == null) {
             mBatchFormView.showEmptyBatchError()
             return
         }
-        val userId = mBatch!!.userId
-        val farmId = mBatch!!.farmId
-
-        // Server id, status and vaccination schedule come from the loaded batch, so the edit keeps
-        // them; owner and farm come from the values read just above.
-        val batch = Batch(mBatchId!!, mServerId, date, name, supplier, quantity,
-                rate, type, age, vaccinationSchedule, mStatus, 0,
-                userId, farmId)
-
-        // Holds the user ids gathered by loadUsers. If that load has not completed, failed or
-        // returned nothing, the batch keeps the users it was loaded with.
-        batch.users = users.ifEmpty { mBatch!!.users }
+
+        // Writing now would store the users the batch was loaded with, although newer ids may be
+        // on their way. finishUserLoad picks the input up; a repeated save replaces it.
+        if (areUsersLoading) {
+            pendingInput = input
+            return
+        }
+
+        storeUpdate(loadedBatch, input)
+        mBatchFormView.showBatchList()
+    }
+
+    /**
+     * Rebuilds the full batch from the loaded one and the form values and hands it to the
+     * repository. Navigation is left to the caller.
+     */
+    private fun storeUpdate(loadedBatch: Batch, input: FormInput) {
+        // Server id, status, vaccination schedule, owner and farm come from the loaded batch, so
+        // the edit keeps them.
+        val batch = Batch(mBatchId!!, mServerId, input.date, input.name, input.supplier,
+                input.quantity, input.rate, input.type, input.age, vaccinationSchedule, mStatus, 0,
+                loadedBatch.userId, loadedBatch.farmId)
+
+        // Holds the user ids gathered by loadUsers. If that load failed, returned nothing or was
+        // never started, the batch keeps the users it was loaded with.
+        batch.users = users.ifEmpty { loadedBatch.users }
         // The close date is not among the form inputs, so it is copied from the loaded batch.
-        batch.closeDate = mBatch!!.closeDate
+        batch.closeDate = loadedBatch.closeDate
 
         mBatchRepository.updateBatch(batch)
-        mBatchFormView.showBatchList()
     }
 
     private fun loadUsers() {
+        // Set before the request, since the repository may answer before getBatchUsers returns.
+        areUsersLoading = true
         mBatchRepository.getBatchUsers(mBatchId!!, object : BaseDataSource.DataLoadCallback<BatchUser> {
             override fun onDataLoaded(data: List<BatchUser>) {
                 val arr = ArrayList<String>()
@@ -171,15 +198,48 @@
                 // Replaces the list as a whole; errors and empty results leave the previous list
                 // in place.
                 users = arr
+                finishUserLoad()
             }
 
             override fun onError(message: String) {
-
+                finishUserLoad()
             }
 
             override fun onEmptyData() {
-
+                finishUserLoad()
             }
         })
     }
+
+    /**
+     * Called for every outcome of the user request. Writes the update that was waiting for it, if
+     * there is one.
+     */
+    private fun finishUserLoad() {
+        areUsersLoading = false
+
+        val input = pendingInput ?: return
+        val loadedBatch = mBatch ?: return
+        // Cleared first, so that a further callback cannot write the same input again.
+        pendingInput = null
+
+        storeUpdate(loadedBatch, input)
+        // The user may have left the form while the save was waiting.
+        if (mBatchFormView.isActive()) {
+            mBatchFormView.showBatchList()
+        }
+    }
+
+    /**
+     * The values of the form at the moment the user saved it.
+     */
+    private class FormInput(
+            val date: String,
+            val name: String,
+            val supplier: String,
+            val quantity: Int,
+            val rate: Double,
+            val type: String,
+            val age: String
+    )
 }
